Headings from level 3 down are rendered smaller than the body text, and level 6 is barely readable. Code that creates the renderer should be able to set a lower limit on heading size, relative to body text. Without that setting, heading sizes must stay as they are.

The heading branch multiplies the layout's own text size by `(7f - heading.level) * 0.225f`. This factor is above 1 only for levels 1 and 2. Level 3 already gives 0.9 and level 6 gives 0.225, so with a layout size of 40px a level 3 heading becomes 36px and a level 6 heading becomes 9px. Bold type does not make up for that, because a heading at 9px is hard to read at all. The constructor takes only the processor, so calling code has no way to influence this.

I add an optional constructor parameter, `minHeadingScale`, which is a multiple of the layout's text size, and use the larger of the level-based size and that minimum. Changing the 0.225 factor instead would also resize level 1 and 2 headings, which are already larger than body text. Always applying a minimum of 1 would change the look of existing articles without anyone choosing it. A relative limit also suits the existing formula better than a pixel value, because it follows whatever size the layout provides.

The default is 0, which makes the minimum 0px, so the level-based size wins for levels 1 to 6. I keep the order of the multiplications, so the default result is exactly the same float as today. `ArticleProcessor.kt` creates the renderer with the processor alone; that call still compiles and keeps its sizes until it passes a limit. With a limit of 1 and a 40px layout, level 3 and level 6 both become 40px, while level 1 stays at 54px. The cost is that levels 3 to 6 then share one size, although bold still sets them apart from plain body text. A limit above 1.125 raises level 2 as well, which follows from what the caller asked for.

The base size has to be read once, before `setTextSize` changes it, so that both candidates start from the same value. A test should pin down levels 1, 3 and 6 with the default and with a limit of 1, comparing the resulting `textSize` with the size the layout gives. It should also check that text outside a heading keeps the layout's size when a limit is set, since the limit is meant for headings only.

@@ -27,7 +27,15 @@
 import com.contentful.rich.android.renderer.views.TextRenderer
 import com.nordenia.delella.R
 
-class CustomTextRenderer(processor: AndroidProcessor<View>) : TextRenderer(processor) {
+/**
+ * @param minHeadingScale smallest heading size, as a multiple of the layout's own text size. The
+ *     default 0 sets no limit, so headings from level 3 down are smaller than body text; 1 keeps
+ *     every heading at least as large as body text.
+ */
+class CustomTextRenderer(
+        processor: AndroidProcessor<View>,
+        private val minHeadingScale: Float = 0f
+) : TextRenderer(processor) {
     override fun render(context: AndroidContext, node: CDARichNode): View {
         val text = node as CDARichText
 
@@ -85,8 +93,12 @@
 
             if (heading != null) {
                 // Size scales by (7 - level) * 0.225: level 1 gives 1.35x (40px becomes 54px),
-                // level 2 gives 1.125x, level 3 gives 0.9x and level 6 gives 0.225x.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * (7f - heading.level) * 0.225f)
+                // level 2 gives 1.125x, level 3 gives 0.9x and level 6 gives 0.225x. A result
+                // below minHeadingScale times the layout's own size is raised to that limit.
+                val baseSize = textView.textSize
+                val levelSize = baseSize * (7f - heading.level) * 0.225f
+                val minSize = baseSize * minHeadingScale
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(levelSize, minSize))
                 // A null typeface with BOLD replaces the view's font with the default bold font.
                 textView.setTypeface(null, Typeface.BOLD)
             }
